When a page fails to load, the screen waits 30 seconds and then tries again, but nothing tells it how long is left or whether a reload is waiting at all. Someone at the door sees an error that looks final, and cannot shorten the wait.

The screen should be able to observe the whole seconds left until the reload, with zero meaning that none is waiting, and to trigger the waiting reload at once. A reload left alone must still run after 30 seconds, once, and cancelling must still stop it. Starting and cancelling may require the main thread.

Today the reload is a single `Runnable` posted to `_handler` with a delay of `DELAY_SECONDS_BEFORE_RELOAD * MILLIS_IN_SECOND`, that is 30 × 1000 = 30000 ms. Once it is posted, the only trace of it is inside the handler's queue. None of the LiveData here says that a reload is on its way, and the callback is captured by the runnable, so nothing else can run it early. The activity can start the wait and cancel it, but it cannot describe it to the person looking at the screen.

Two things are missing, then: a value to observe and a handle on the waiting callback. I want both here rather than in the activity, because this class already owns the delay and the handler. A second timer in the activity would have to repeat the 30 and be kept in step with every restart and cancel. With `secondsToReload` next to the other LiveData, one call to `startTimerTask` or `cancelTimer` settles both the schedule and the number on display.

For the countdown, the obvious shape is a runnable that lowers the number and posts itself again one second later. I decide against it because each step would then be timed from the previous one. If the main thread stalls for two seconds, every later step is late too, and the reload could fire while the screen still says 3. Instead I post all the steps up front, each timed from the start of the wait: 29 small callbacks for seconds 1 to 29, then the reload at second 30. That is more messages in the queue, but the number is trivial, and `removeCallbacksAndMessages(null)` already clears them all together.

Take a wait that begins at time zero and is left alone. At present nothing observable happens until 30000 ms, when the callback runs. With the new lines the value is 30 straight away, 29 at 1000 ms, 1 at 29000 ms, and at 30000 ms it becomes 0 just before the callback runs. Now take a user who asks for the reload after 12 seconds. At present there is no way to do that. With `reloadNow` the value goes from 18 to 0, the callback runs once, and the remaining 17 steps and the timed reload are gone from the queue.

The order inside these functions matters. LiveData calls its active observers as soon as a value is set, so `startTimerTask` publishes 30 only after everything is scheduled; an observer that cancels in response then finds callbacks to remove. In the same spirit, `reloadNow` clears the old wait before it runs the callback. If that reload fails and starts a fresh wait, the fresh one is not wiped by the tail of the old one. The timed reload goes through `reloadNow` as well, so both routes end in the same state.

Restarting during a wait goes directly from, say, 12 to 30 with no 0 in between, since the start path clears the handler itself instead of calling `cancelTimer`. Calling `reloadNow` with nothing waiting does nothing. Cancelling with nothing waiting sets 0 again, which an observer has to tolerate. Keeping the callback in `_pendingReload` should not hold the activity's view longer than the queued runnable does now, because the field is emptied when the reload runs or is cancelled.

One requirement is new: setting a LiveData value directly is only allowed on the main thread, so starting and cancelling now need it too. The activity already sets state and error status around its page loading, probably from the web view's callbacks on that thread, so I expect no caller to break. Posting the value instead would lift the restriction, but a read right after cancelling could then still give the old number.

Tests should move the main looper's clock by hand. They should pin 0 before any start, 30 right after one, 29 after one second, and a single callback at 30 seconds with the value back at 0. They should also check that an early reload does not run again when the 30 seconds are up, that a cancelled wait can no longer be triggered, and that a second start drops the first callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a web page screen as LiveData: the endpoint to load, a State that starts as
  * Progress, and an error flag that starts false. It also schedules one delayed reload on the main
- * looper, which startTimerTask replaces and cancelTimer removes.
+ * looper, which startTimerTask replaces, cancelTimer removes and reloadNow runs early. The whole
+ * seconds left until that reload are LiveData too, and 0 means that no reload is waiting.
+ * The timer functions set LiveData values directly, so they must be called on the main thread.
  */
 package com.prilavel.roomdiscovery.presentation.viewmodels
 
@@ -20,11 +22,18 @@
     private val _endpoint = MutableLiveData<RoomEndpoint>()
     private val _state = MutableLiveData<State>().apply { value = Progress }
     private val _isErrorOccurred = MutableLiveData<Boolean>().apply { value = false }
+    private val _secondsToReload = MutableLiveData<Long>().apply { value = NO_RELOAD_WAITING }
     private val _handler = Handler(Looper.getMainLooper())
+
+    // The callback of the reload that is waiting, or null when none is.
+    private var _pendingReload: (() -> Unit)? = null
 
     val endpoint: LiveData<RoomEndpoint> = _endpoint
     val state: LiveData<State> = _state
     val isErrorOccurred: LiveData<Boolean> = _isErrorOccurred
+
+    // Counts down from 30 to 1 while a reload waits, and is 0 otherwise.
+    val secondsToReload: LiveData<Long> = _secondsToReload
 
     fun setEndpoint(endpoint: RoomEndpoint) {
         // postValue is applied later on the main thread, so the getters below can still see the
@@ -57,17 +66,39 @@
         // Clears every pending callback on this handler, so only one reload waits at a time,
         // firing after 30 × 1000 = 30000 ms.
         _handler.removeCallbacksAndMessages(null)
-        val runnable = Runnable { reloadCallback() }
-        _handler.postDelayed(runnable, DELAY_SECONDS_BEFORE_RELOAD * MILLIS_IN_SECOND)
+        _pendingReload = reloadCallback
+        // Every step is timed from now and not from the step before it, so a busy main thread
+        // can delay one number but cannot make the countdown fall behind the reload.
+        for (elapsed in 1L until DELAY_SECONDS_BEFORE_RELOAD) {
+            val secondsLeft = DELAY_SECONDS_BEFORE_RELOAD - elapsed
+            _handler.postDelayed(
+                { _secondsToReload.value = secondsLeft },
+                elapsed * MILLIS_IN_SECOND
+            )
+        }
+        _handler.postDelayed({ reloadNow() }, DELAY_SECONDS_BEFORE_RELOAD * MILLIS_IN_SECOND)
+        // Published last, so an observer that cancels at once finds the callbacks to remove.
+        _secondsToReload.value = DELAY_SECONDS_BEFORE_RELOAD
     }
 
     fun cancelTimer() {
         _handler.removeCallbacksAndMessages(null)
+        _pendingReload = null
+        _secondsToReload.value = NO_RELOAD_WAITING
+    }
+
+    fun reloadNow() {
+        // Does nothing when no reload is waiting.
+        val reload = _pendingReload ?: return
+        // The old wait is cleared first, so that a new one started by the reload survives.
+        cancelTimer()
+        reload()
     }
 
     companion object {
         private const val TAG = "WebViewModel"
         private const val DELAY_SECONDS_BEFORE_RELOAD = 30L
         private const val MILLIS_IN_SECOND = 1000L
+        private const val NO_RELOAD_WAITING = 0L
     }
 }
